The month-end test stops after a single month and checks less than its comments promise. The cancel round claims that 取消 runs nothing, but it only waits for the map. Only general 0's order is checked for clearing, although four orders were pending. Nothing shows that a cleared order stays done, or that income, growth and the 9999 cap hold when a month runs on the new values. The test should prove that cancelling leaves city and order state untouched and that all four orders clear. It should also drive a second month with nothing pending and check that month fully.

The test opens the end-of-month question and answers it with the right soft key, which is 取消. It then only waits for `menuState` to return to 0. The comment above that wait says cancelling returns to the map "with nothing run", but nothing in the test backs up the second half. If 取消 quietly ran income, advanced `monthCount` or consumed a pending order before closing the dialog, the test would still pass. The later month would then start from shifted numbers, and the failure would appear far from its cause or not at all.

To close that, I take a snapshot of city 19's row and general 0's order slot before the first press of the right soft key. After the map returns, I assert that both are unchanged and that `monthCount` is 0. For the row I use `assertArrayEquals` on the cloned `short[]`, which needs a new static import from `org.junit.Assert`. `monthCount` is expected to be 0 there, since the later wait expects exactly 1 after one confirmed month. Taking the snapshot after `fixDice` keeps it in line with the state the rest of the test starts from.

The order check is the second gap. Codes -50, -49, -48 and -29 are put on generals 0, 1, 2 and 47, and the report asserts a line for each. Yet only `unitStats[0][14]` is checked for -2 afterwards. The comment says a finished order leaves -2, and the failed search is a finished order too, because its report line says 搜索失败 rather than leaving it pending. I turn the single assert into a loop over the four generals. The message names the general, so a failure points at the right one.

The larger gap is that one month cannot show that a cleared order stays cleared. A month end that re-ran orders whose slot reads -2, or that treated -2 as a pending code, would still pass today. The same holds if income stayed on the old commerce value rather than the raised one, or if the cap broke once a value already sat at 9999. So after the first report is dismissed and the map is back, the test drives a second month through the same keys. It presses the right soft key, waits for the question, confirms with the left soft key and waits for the factions to act.

I considered a helper that runs a month for both rounds. The first month, though, interleaves stamina asserts right after the factions start acting, and it collects the active factions in a polling loop. A helper general enough for both would hide that ordering. An inline second block that mirrors the first keeps each step readable. Its waits carry their own labels ("the second question", "the second report") so a timeout says which month hung.

In the second month I check several things in turn. General 1's index 1 stays at 100, because the cap holds. General 2's goes from 42 to 74, because the comment states the month adds 32. I then wait for `menuState` to leave 8 before waiting for the report. Otherwise the report wait could match a message left over from the first month. The report must then contain none of 农业值上升, 商业值上升, 人口上升 or 搜索失败, since no orders are pending. That check uses `assertFalse`, a second new static import.

For the numbers, I snapshot city 19's row as the first month left it. Farming, commerce and population (indices 0, 1 and 3) must then be unchanged. That is the direct proof that no order ran twice. Gold must rise by commerce times 1000 times population over 30000000, and food by farming times 1000 times population over 30000000, now with the values the orders produced. Growth must rise by population over 15. All four order slots must still read -2, and city 21's three values must still be exactly 9999.

A concrete case helps with the int limit. If general 1's stat is 73, commerce becomes 1200 + 40 = 1240. If general 2's population gain is 20, population becomes 920. The gold product is then 1240 × 1000 × 920 = 1,140,800,000, under 2,147,483,647, so the gain is 38 instead of the first month's 36. Even the largest gain a stat of 100 gives, (100 − 40) / 4 × 5 = 75, keeps commerce at 1275 and the product well under the limit. The snapshot elements are `short`, so the arithmetic promotes to `int` as in the first month's asserts.

Under the present lines, a bug that applied general 0's farming order again in month two goes unnoticed, because the test ends after the first dismiss. With the second month, `cityData[19][0]` would read 2000 + 2 × farming instead of 2000 + farming. The equality against the snapshot fails with both values shown. Likewise, a 取消 that ran the month would leave `monthCount` at 1 right after the map returns. Today the only symptom would be the later `monthCount == 1` wait passing at once. With the new check it fails at the point of the cancel.

Nothing existing is loosened. Every first-month assert keeps its place and values. The header comment and the class Javadoc get updated so they describe the stronger cancel check and the second month. The test ends as before, by dismissing the report and waiting for `menuState` 0, so whatever runs after it still finds the game on the map.

@@ -4,16 +4,22 @@
  * sets two stamina-like values low and sets three of city 21's values near 9999. It predicts each
  * order's gain from the general's stats before confirming. After that it polls which faction is
  * acting and checks the report text, the city income and growth, the 9999 cap and the cleared
- * orders.
+ * orders. The cancel round must leave the city, the orders and the month count untouched, and a
+ * second month with nothing pending must run no order again while income follows the new values.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 
-/** The month's end: stamina and magic, each faction in turn, income, growth, orders, report. */
+/**
+ * The month's end: stamina and magic, each faction in turn, income, growth, orders, report, and a
+ * second month with no orders pending.
+ */
 public class MonthEndTest {
     @Test
     public void monthEndRunsEveryFactionAndTheOrders() {
@@ -21,12 +27,17 @@
         // Fixed dice keep the month's random steps repeatable, so the exact report and numbers
         // below can be asserted.
         Game.fixDice(game, 0);
+        short[] beforeCancel = game.cityData[19].clone();
+        int orderBeforeCancel = game.unitStats[0][14];
         Game.press(game, Game.RIGHT_SOFT);
         Game.waitFor("the question", () -> game.menuState == 7 && game.dialogVisible);
         // The right soft key answers the question with 取消, so this first round checks that
-        // cancelling returns to the map with nothing run.
+        // cancelling returns to the map with nothing run: no income, no order and no new month.
         Game.press(game, Game.RIGHT_SOFT);
         Game.waitFor("取消 goes back to the map", () -> game.menuState == 0);
+        assertEquals("取消 starts no month", 0, game.monthCount);
+        assertArrayEquals("取消 leaves the city alone", beforeCancel, game.cityData[19]);
+        assertEquals("取消 leaves the order alone", orderBeforeCancel, game.unitStats[0][14]);
 
         // These codes give the report asserted below its lines for generals 0, 1, 2 and 47, in
         // that order: farming, commerce, population and a failed search; -50 is what the farming
@@ -87,9 +98,43 @@
         assertEquals(9999, game.cityData[21][9]);
         assertEquals(9999, game.cityData[21][10]);
         assertEquals(9999, game.cityData[21][2]);
-        // A finished order leaves -2 where the pending code was.
-        assertEquals("the order is done", -2, game.unitStats[0][14]);
+        // A finished order leaves -2 where the pending code was, the failed search included.
+        for (int general : new int[] {0, 1, 2, 47}) {
+            assertEquals("the order of general " + general + " is done", -2, game.unitStats[general][14]);
+        }
         Game.dismiss(game);
         Game.waitFor("the map", () -> game.menuState == 0);
+
+        // A second month with nothing pending: no order runs again, and income and growth follow
+        // the values the orders left, which still keep the products under the int limit.
+        short[] afterFirst = game.cityData[19].clone();
+        Game.press(game, Game.RIGHT_SOFT);
+        Game.waitFor("the second question", () -> game.menuState == 7 && game.dialogVisible);
+        Game.press(game, Game.LEFT_SOFT);
+        Game.waitFor("the factions act again", () -> game.menuState == 8 && game.activeFaction >= 0);
+        assertEquals(100, game.unitStats[1][1]);
+        assertEquals(42 + 32, game.unitStats[2][1]);
+        Game.waitFor("the factions finish", () -> game.menuState != 8);
+        Game.waitFor("the second report", () -> game.hasPendingText && game.messageText.contains("新的回合开始了"));
+        for (String line : new String[] {"农业值上升", "商业值上升", "人口上升", "搜索失败"}) {
+            assertFalse(game.messageText, game.messageText.contains(line));
+        }
+        Game.waitFor("the second month goes on", () -> game.monthCount == 2);
+        assertEquals("farming stays", afterFirst[0], game.cityData[19][0]);
+        assertEquals("commerce stays", afterFirst[1], game.cityData[19][1]);
+        assertEquals("population stays", afterFirst[3], game.cityData[19][3]);
+        assertEquals("gold from the new commerce", afterFirst[9] + afterFirst[1] * 1000 * afterFirst[3] / 30000000,
+                game.cityData[19][9]);
+        assertEquals("food from the new agriculture", afterFirst[10] + afterFirst[0] * 1000 * afterFirst[3] / 30000000,
+                game.cityData[19][10]);
+        assertEquals("growth again", afterFirst[2] + afterFirst[3] / 15, game.cityData[19][2]);
+        for (int general : new int[] {0, 1, 2, 47}) {
+            assertEquals("the order of general " + general + " stays done", -2, game.unitStats[general][14]);
+        }
+        assertEquals(9999, game.cityData[21][9]);
+        assertEquals(9999, game.cityData[21][10]);
+        assertEquals(9999, game.cityData[21][2]);
+        Game.dismiss(game);
+        Game.waitFor("the map after the second month", () -> game.menuState == 0);
     }
 }
